The no-op agent exists so callers can read agent properties without null checks when no real agent is running. Yet location, IP address and ISP still come back as null, while carrier and WAN type already answer "unknown". Code that formats or stores these network details can fail or record the text "null". All network-description getters should give the same non-null placeholder.

The class header states the purpose plainly: fill the `AgentImpl` contract with fixed answers so callers can use an agent without null checks when none is running. Elsewhere the program installs `NoOpAgent.INSTANCE` through `Agent.setImpl` once the real agent is shut down or disabled, and `Agent` keeps another instance as its fallback. So any caller may be talking to this class at any moment. The five getters that describe the active network do not agree. `getActiveNetworkCarrier` and `getActiveNetworkWanType` return "unknown". `getLocation`, `getIp` and `getIsp` return null, and the comment inside `getActiveNetworkCarrier` even records the split. That split defeats the class's purpose for those three values.

Two examples show the effect. A caller that builds a description with `"ip=" + agent.getIp()` gets "ip=null" today, because Java string concatenation turns a null reference into that text. After the fix it gets "ip=unknown". A caller that calls `agent.getIsp().length()` or puts the value into a map that rejects nulls throws a NullPointerException today. After the fix it gets 7, the length of "unknown". Carrier and WAN type already return "unknown" and stay exactly as they are.

I want a single placeholder shared by all five network getters. A private constant `UNKNOWN` holding "unknown" keeps them from drifting apart again. It is private, so no other file's view of the class changes. I considered returning an empty string, as `getDefaultToken` does. But "unknown" is what the carrier and WAN getters already hand out. Code that tests network fields against that word probably treats all of them alike, and an empty location or ISP would look like a real but blank value rather than a missing one.

I am leaving `getCrossProcessId` alone on purpose. It is not a description of the network. A null there probably tells the caller not to attach a cross-process value at all, and a placeholder string could be sent out as if it were real. That has to be checked against its callers before anything changes. For the same reason I leave `getDefaultToken`, the zero limits and the bean-building getters as they are. The class header still says getters return "zeros, nulls, "unknown" or freshly built empty beans". That stays true because the cross-process id remains null. The inline comment about the carrier/IP split becomes false, so I replace it with one that says all network getters share the placeholder.

Edge cases are few, because the class holds no per-call state. Each getter returns the same interned string constant every time, so identity and equality comparisons against "unknown" keep working. A test should pin down the following. `getLocation`, `getIp` and `getIsp` each return a non-null value equal to `getActiveNetworkCarrier()`. Carrier and WAN type still return "unknown". `getCrossProcessId` still returns null.

@@ -25,6 +25,12 @@
      * everywhere.
      */
     public static final NoOpAgent INSTANCE = new NoOpAgent();
+
+    /**
+     * Placeholder returned by every getter that describes the active network, so none of them
+     * hands out null.
+     */
+    private static final String UNKNOWN = "unknown";
 
     /**
      * Nothing in this class assigns it, so getResponseBodyLimit returns 0.
@@ -80,28 +86,28 @@
 
     @Override
     public String getActiveNetworkCarrier() {
-        // Carrier and WAN type return "unknown", while location, IP and ISP return null.
-        return "unknown";
+        // Carrier, WAN type, location, IP and ISP all return the same non-null placeholder.
+        return UNKNOWN;
     }
 
     @Override
     public String getActiveNetworkWanType() {
-        return "unknown";
+        return UNKNOWN;
     }
 
     @Override
     public String getLocation() {
-        return null;
+        return UNKNOWN;
     }
 
     @Override
     public String getIp() {
-        return null;
+        return UNKNOWN;
     }
 
     @Override
     public String getIsp() {
-        return null;
+        return UNKNOWN;
     }
 
     @Override
